The international additional-information WebSocket source picks up its domain once, when the singleton is first created. If the WebSocket domain setting changes while the app is running, every later connection still goes to the old address until the process restarts.

Each newly opened international socket should go to the domain configured at that moment. Sockets that are already open can stay where they are. If the setting later holds something that is not a valid URL, connecting should keep using the address from creation instead of throwing. An invalid domain at first resolution should still fail as it does today.

The WebSocket source is a Koin `single`, and its definition reads `webSocketInternationalDomain` into a local value before constructing `AdditionalInformationWebSocketDataSourceImpl`. That value goes straight into `Request.Builder().url(...)`, and the finished `Request` is handed to the implementation. A `Request` is immutable and the singleton lives as long as the container, so the address is frozen at first resolution. The comment beside the lookup says as much: later changes in the adapter do not reach the existing instance.

Take a domain value A at startup that is changed to B while the app is running. Under the present lines the first socket goes to A, and so does every socket opened after the change, because the only `Request` in existence was built from A. With the new lines the first socket still goes to A, but a socket opened after the change goes to B, because the adapter is read again for each opening.

The simplest-looking fix would be to turn the `single` into a `factory`, so that each resolution reads the domain afresh. I don't want that. Anyone who already holds the source would keep the stale one, and separate consumers would stop sharing an instance, which changes much more than the address. The lookup has to move to the moment a socket is opened while the source itself stays a singleton.

Another option is an interceptor on the shared client that rewrites the URL. The builder already carries several interceptors, and their order determines what each one sees, so an additional one raises the question of which of them should observe the old address. It would also affect every call made through that client, not just this source's sockets. I prefer to leave the client's configuration alone and choose the address before the client receives the request.

The constructor argument `webSocketFactory` is a natural seam for that. The client is passed there because `OkHttpClient` implements `WebSocket.Factory`, an interface with the single method `newWebSocket(request, listener)`. A small private implementation can hold the client and the data center manager, derive a request with the current domain, and delegate to the client. Using `request.newBuilder()` keeps any headers or tags already on the incoming request, so only its URL is replaced. The listener is passed through untouched.

Reading the setting late creates a failure that cannot happen now. `Request.Builder.url` throws `IllegalArgumentException` on an unparsable value, and that would surface from `newWebSocket`, possibly in the middle of a reconnect. Suppose A is valid at creation and the setting later becomes an empty string. Today the source ignores that and keeps connecting to A, so throwing would be a regression. The wrapper therefore catches `IllegalArgumentException` and uses the incoming request as it stands, which still carries A. If the setting goes from A to B and then to an empty string, the next socket also goes to A, the address from creation. I accept that, because remembering the last good value would require mutable state shared between connection attempts for a rare case.

The first resolution should behave exactly as before. The definition still builds an initial request from the current domain, outside the `try`, so an empty string at that point still throws `IllegalArgumentException` while the singleton is being created. That request has a second role as the fallback address, which is a good reason to keep building it eagerly. Both paths go through one small extension on `Request.Builder`, so the long property chain to the domain is written once and both accept the same ws and wss schemes.

Since the wrapper delegates to the same qualified `OkHttpClient`, the connection specs, timeouts and interceptors apply to each socket as they do now. A socket that is already open is not moved or closed when the setting changes; only the next opening sees the new value. Forcing a reconnect would need a change signal from the adapter and would interrupt live data, which is a separate decision.

A few things outside this definition still have to be checked. The `webSocketFactory` parameter is probably declared as `WebSocket.Factory`, as its name and the existing comment suggest; if it were declared as `OkHttpClient`, the wrapper would not compile there. The implementation probably calls the factory for each connection and passes along the request it was given, without putting its own path or query on the URL, since the wrapper replaces the URL as a whole. The manager is captured once, which is right as long as it is a shared instance whose adapter returns the current value.

Several comments become false with this behaviour. The one saying the domain is read only once has to go, and the one saying the client itself is passed as the factory has to describe the wrapping. The file header should also mention that the domain is looked up per socket, since that is the property a reader is most likely to need when a domain switch is being investigated.

A test should resolve the source from a container with a fake manager and a recording client, open a socket with domain A, switch the setting to B, open another, and expect the second request to carry B with its headers intact. A second case sets the domain to an empty string after creation and expects the next socket to go to A without an exception. A third starts with an empty string and expects resolution itself to fail, which guards the behaviour that must not change.

@@ -2,8 +2,9 @@
  * Registers Koin singletons for the international additional-information data layer: a time-event
  * source, a web data source, an OkHttp client and a WebSocket source. Each binding is keyed by an
  * AdditionalInformationQualifier.International qualifier, so lookup by type alone will not find
- * it. The WebSocket source is built from the client defined here. The other dependencies come from
- * other modules and must be in the same Koin container before first use.
+ * it. The WebSocket source is built from the client defined here and looks up its domain each time
+ * a socket is opened, so a changed domain applies from the next connection on. The other
+ * dependencies come from other modules and must be in the same Koin container before first use.
  */
 package com.privovio.publicfeature.datacenter.di.additionalinformation.international
 
@@ -29,8 +30,38 @@
 import okhttp3.ConnectionSpec
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.WebSocket
+import okhttp3.WebSocketListener
 import org.koin.dsl.module
 import java.util.concurrent.TimeUnit
+
+// Points the request at the international WebSocket domain the adapter holds right now. Throws
+// IllegalArgumentException when that domain is not a valid URL.
+private fun Request.Builder.internationalWebSocketDomain(
+    dataCenterManager: PublicFeatureDataCenterManager
+): Request.Builder =
+    url(dataCenterManager.domainAdapter.additionalInformationWebSocketSettingAdapter.webSocketInternationalDomain)
+
+// Opens every socket through the given client, on the domain that is current at that moment. The
+// rest of the incoming request, such as its headers, is kept.
+private class AdditionalInformationInternationalWebSocketFactory(
+    private val client: OkHttpClient,
+    private val dataCenterManager: PublicFeatureDataCenterManager
+) : WebSocket.Factory {
+
+    override fun newWebSocket(request: Request, listener: WebSocketListener): WebSocket =
+        client.newWebSocket(request.withCurrentDomain(), listener)
+
+    private fun Request.withCurrentDomain(): Request =
+        try {
+            newBuilder()
+                .internationalWebSocketDomain(dataCenterManager)
+                .build()
+        } catch (e: IllegalArgumentException) {
+            // The domain changed to something unusable, so stay on the address the request has.
+            this
+        }
+}
 
 /**
  * 補充資訊 - 國際
@@ -85,21 +116,24 @@
             .addLogInterceptor(get<GlobalBackend2Manager>())
             .build()
     }
-    // The client registered above is passed as the WebSocket factory, which OkHttpClient
-    // implements, so its connection specs, timeouts and interceptors apply to the socket.
+    // The client registered above opens the sockets, so its connection specs, timeouts and
+    // interceptors apply to them. It is wrapped so that each new socket goes to the domain the
+    // adapter holds at that moment.
     single<AdditionalInformationWebSocketDataSource>(AdditionalInformationQualifier.International.WEB_SOCKET_DATA_SOURCE) {
-        // The domain is read only once, when this singleton is first created, so later changes in
-        // the adapter do not reach the existing instance.
-        val webSocketDomain =
-            get<PublicFeatureDataCenterManager>().domainAdapter.additionalInformationWebSocketSettingAdapter.webSocketInternationalDomain
-        // Request.Builder.url accepts ws and wss schemes but throws IllegalArgumentException on an
-        // unparsable URL, so a bad domain fails when this singleton is first resolved.
+        val dataCenterManager = get<PublicFeatureDataCenterManager>()
+        // This request carries the domain held at creation, which is also the fallback when a
+        // later domain is unusable. Request.Builder.url accepts ws and wss schemes but throws
+        // IllegalArgumentException on an unparsable URL, so a domain that is already bad fails
+        // when this singleton is first resolved.
         AdditionalInformationWebSocketDataSourceImpl(
             helper = get<AdditionalInformationConfigHelper>(AdditionalInformationQualifier.International.CONFIG_HELPER),
             request = Request.Builder()
-                .url(webSocketDomain)
+                .internationalWebSocketDomain(dataCenterManager)
                 .build(),
-            webSocketFactory = get<OkHttpClient>(AdditionalInformationQualifier.International.WEB_DATA_SOURCE_CONFIG)
+            webSocketFactory = AdditionalInformationInternationalWebSocketFactory(
+                client = get<OkHttpClient>(AdditionalInformationQualifier.International.WEB_DATA_SOURCE_CONFIG),
+                dataCenterManager = dataCenterManager
+            )
         )
     }
 }
